The discount badge view model spells out raw colour resources separately for every badge type, although there are only two looks: the generic deal look, shared by campaign deals and the fallback, and the member look, shared by member deals and add-on deals. Restyling one look today means finding and changing several matching references, and missing one leaves badges that should match in different colours. Each look's background and text colours should be stated once, with every badge type drawing from that single statement. What subscribers receive for each type, including icons and texts, must stay exactly as it is.

The branches that build the badge settings each name their colour resources directly. Campaign deals pass badgeDealGenericBackground and badgeDealGenericText, and the else branch passes the same two. Member deals pass member_only_tag_bg_color and member_pricing_text_color, and add-on deals repeat those. So four branches express only two looks, and the fact that two types belong together lives in comments such as the one saying add-on deals use the member colours. Nothing in the code holds those pairs together.

The cause is that the decision about which look a type has and the definition of that look are written in the same place. Changing the text colour of the generic look means touching three references: two in the campaign branch, where the colour also serves the icon, and one in the fallback. If I miss the icon one, the gift card icon no longer matches its label; if I miss the fallback, an unknown type stops matching campaign deals. All of that compiles happily, because every value is just a resource id.

I want each pair defined once, under a name that says which look it is. A small private enum with a background and a text colour does this: GENERIC for campaign deals and the fallback, MEMBER for member and add-on deals. Each branch then picks a pair by name, and the link that the comments describe becomes something the code enforces. Keeping the enum private means no other file can come to depend on it, so the pairs stay free to change along with this class.

I considered going further and moving the icon into the enum too, leaving one constructor call for all types. That does not fit, because the icon is exactly where types sharing a look differ: member deals pass ic_member_only_tag, while add-on deals leave the icon argument out and rely on the default of OfferBadgeInfo. A single call would have to pass something explicit for the missing icon, and I would need to check what that default is before copying it here. Joining the member and add-on branches fails for the same reason. Keeping four branches and sharing only the colours avoids restating any default.

Take a campaign deal with the text "20% off". Under the present lines it gets badgeDealGenericBackground, badgeDealGenericText, icon__card_giftcard, the text, and badgeDealGenericText again as the icon colour. With the enum it reads GENERIC.background, then GENERIC.text for both the label and the icon, which are the same two resource ids. An add-on deal saying "Save 10%" gets member_only_tag_bg_color and member_pricing_text_color now, and MEMBER.background and MEMBER.text resolve to those same ids, still with no icon argument. The difference only appears at the next restyle, when one line in the enum reaches every type that shares the look.

The details that need care are the ones that could change a result quietly. The campaign branch passes its arguments by position, so the order has to stay as it is, with the text colour in both the second and the fifth slot. The else branch must keep covering every type not named above it, so it goes on taking the generic pair. The offer and ticket view models hand their secondary badge to setDiscountInfo, and neither has to change, since the enum is purely internal. The existing branch comments remain true and still explain the icon differences.

A test should pin the outcome per type rather than the enum itself. For a campaign deal, a member deal, an add-on deal and one type that falls through to else, it should subscribe first, set a badge with a text, and compare the emitted background, text colour, icon, label and content description with the literal resource ids. For the campaign deal it should also check the icon colour. Comparing against the literals matters, because it would catch the two pairs being swapped or a background and text colour being exchanged inside one of them.

@@ -13,6 +13,19 @@
 
 class LXDiscountBadgeViewModel {
     /**
+     * The looks that badge types share, each a pair of colour resource ids for the badge's
+     * background and its text. Badge types take their colours from here instead of naming
+     * resources themselves, so types that are meant to look alike are restyled together.
+     */
+    private enum class BadgeColors(val background: Int, val text: Int) {
+        /** Campaign deals, and any type that has no look of its own. */
+        GENERIC(R.color.badgeDealGenericBackground, R.color.badgeDealGenericText),
+
+        /** Member deals and add-on deals. */
+        MEMBER(R.color.member_only_tag_bg_color, R.color.member_pricing_text_color)
+    }
+
+    /**
      * As a PublishSubject, it delivers only badges emitted after a subscriber attaches, so a badge
      * set before the widget's viewModel is assigned is never shown.
      */
@@ -25,16 +38,16 @@
                         // Campaign deals are the only type here that also passes an icon colour,
                         // and they reuse the text colour resource for it.
                         ActivityBadgeType.CAMPAIGN_DEAL ->
-                            LXDiscountBadgeWidget.OfferBadgeInfo(R.color.badgeDealGenericBackground,
-                                    R.color.badgeDealGenericText,
+                            LXDiscountBadgeWidget.OfferBadgeInfo(BadgeColors.GENERIC.background,
+                                    BadgeColors.GENERIC.text,
                                     R.drawable.icon__card_giftcard,
                                     badge.text(),
-                                    R.color.badgeDealGenericText,
+                                    BadgeColors.GENERIC.text,
                                     badge.text())
 
                         ActivityBadgeType.DEAL_MEMBER ->
-                            LXDiscountBadgeWidget.OfferBadgeInfo(R.color.member_only_tag_bg_color,
-                                    R.color.member_pricing_text_color,
+                            LXDiscountBadgeWidget.OfferBadgeInfo(BadgeColors.MEMBER.background,
+                                    BadgeColors.MEMBER.text,
                                     R.drawable.ic_member_only_tag,
                                     badge.text(),
                                     contentDescription = badge.text())
@@ -42,15 +55,15 @@
                         // Add-on deals use the member colours but pass no icon, so the widget
                         // clears any icon drawable.
                         ActivityBadgeType.DEAL_ADD_ON -> {
-                            LXDiscountBadgeWidget.OfferBadgeInfo(R.color.member_only_tag_bg_color,
-                                    R.color.member_pricing_text_color,
+                            LXDiscountBadgeWidget.OfferBadgeInfo(BadgeColors.MEMBER.background,
+                                    BadgeColors.MEMBER.text,
                                     text = badge.text(),
                                     contentDescription = badge.text())
                         }
                         else -> {
                             // Any other type falls back to the generic deal colours with no icon.
-                            LXDiscountBadgeWidget.OfferBadgeInfo(R.color.badgeDealGenericBackground,
-                                    R.color.badgeDealGenericText,
+                            LXDiscountBadgeWidget.OfferBadgeInfo(BadgeColors.GENERIC.background,
+                                    BadgeColors.GENERIC.text,
                                     text = badge.text(),
                                     contentDescription = badge.text())
                         }
